The rule for choosing who receives a callback event (the callback itself if it implements the matching interface, otherwise the request handler from the client options) is written out separately in onRequest, onAbort and onCardData, with small differences between the copies. The default thread name is likewise repeated as a literal in all four newHandler functions. A later change to either could easily miss a copy. Please have the routing rule and the default name each stated once in this file. Signatures, default values, routing results and what callers get back must stay exactly as they are.

Three extension functions on CallerCallback forward an event: onRequest, onAbort and onCardData. Each first tries to cast the receiver to the interface for its event. If that cast gives null, each falls back to request.manager.client.clientOptions.requestHandler, and then makes a safe call on whatever came out. The rule is the same in all three, but it is spelled out three times, so anyone who wants to understand or change the routing has to compare the copies first.

The copies are not quite identical, which makes the comparison harder. onRequest and onAbort use requestHandler as it is, while onCardData also casts it with as? to CardTransactionActionOnCardData. A reader has to work out whether that difference is deliberate. It is, because the options' handler need not implement the card interface, but the underlying rule is still one rule: use the first candidate that implements the wanted interface.

I therefore want one private helper that takes the wanted interface as a type parameter and returns the receiver or the options' handler as that type, or null. A cast to a type parameter is only checked at run time when the parameter is reified, so the helper has to be inline with a reified H. Without that, as? H would be an unchecked cast that lets any object through. I bound H by Any so that the result is plainly H? and null has a single meaning, namely that nobody handles the event.

The helper casts the fallback in every case, including the two where the present code does not. That should not change who gets called. onRequest and onAbort are called on the result today without any cast of requestHandler, so its declared type almost certainly already extends RequestHandlerOnRequest and RequestHandlerOnAbort. The added cast then succeeds for every non-null handler and gives null for a null one, which is what the safe call already deals with. Evaluation order is kept too: the elvis operator reads the client options only when the receiver does not qualify.

Take a callback that implements RequestHandlerOnRequest but not RequestHandlerOnAbort, with a non-null requestHandler in the options. Today onRequest reaches the callback and onAbort reaches the options' handler. With the helper, the receiver cast succeeds for RequestHandlerOnRequest and fails for RequestHandlerOnAbort, so both events go to the same objects as before. If the callback does not implement CardTransactionActionOnCardData and the options' handler does not either, onCardData does nothing and evaluates to null, both now and afterwards.

The second repetition is the default value of name. Handler.newHandler, Looper.newHandler, Executor.newHandler and the newHandler without a receiver all carry the same string literal. Nothing ties the four together, so changing one would quietly give handlers different default names depending on how they were built. A private const val fits here: it is inlined at compile time, it adds nothing public to ClientUtil, and calling Executor.newHandler() with no arguments still passes the same text to ExecutorHandler.

I considered going further and folding the newHandler functions into one, but they differ in ways that matter. Three take a close flag, whereas the version without a receiver takes a priority that defaults to 5 instead. Each one also calls its own factory or constructor. Only the name is a shared decision worth pulling out. The true defaults for close and threadNaming are ordinary flags that read best in the signature, and a constant for true would hide more than it explains.

The constant's name is slightly longer than the literal it replaces, and the Executor.newHandler signature already fills 120 columns. I will put one parameter on each line in all four signatures so that none of them runs over and they stay easy to compare. Parameter names, order, types and defaults do not move, so Kotlin callers using named arguments are unaffected, and JvmOverloads generates the same set of overloads for Java callers.

Compatibility is the main constraint, because all of these functions are public. onRequest and onAbort keep their declared Unit return type and block bodies. onCardData keeps its expression body and inferred type, since the final call is still a safe call to onCardData on a CardTransactionActionOnCardData?. The helper is private, so it can use request.manager.client freely without turning that access path into something callers may inline.

A test should pin down the routing for each of the three events: a callback that implements the interface receives the event and the options' handler does not, a callback that lacks it sends the event to the options' handler, and a null requestHandler leads to no call and no exception. For onCardData, one more case should use an options' handler without the card interface and expect nothing to happen. For the factories, it is enough to check that the name passed on by default is the same for all four.

@@ -21,25 +21,35 @@
 import io.renbeza.client.transaction.CardTransactionActionOnCardData
 import java.util.concurrent.Executor
 
+/**
+ * The name every newHandler variant uses when the caller gives none.
+ */
+private const val DEFAULT_THREAD_NAME = "renbeza-thread"
+
 @Deprecated("As of 1.5.1, use unified CallerCallback SAM", ReplaceWith("CallerCallback"))
 typealias CallerConsumer<T> = CallerCallback<T>
 
 @Deprecated("As of 1.5.1, use unified RequestHandlerOnRequest SAM delegate", ReplaceWith("RequestHandlerOnRequest"))
 typealias RequestConsumer = RequestHandlerOnRequest
 
+/**
+ * Picks the receiver of an event: the callback itself when it implements [H], otherwise the
+ * requestHandler from the request's client options. The result is null when neither implements
+ * [H], and the event is then dropped.
+ */
+private inline fun <reified H : Any> CallerCallback<*>.handlerFor(request: Request): H? =
+    this as? H ?: request.manager.client.clientOptions.requestHandler as? H
+
 fun CallerCallback<*>.onRequest(request: Request): Unit {
-    (this as? RequestHandlerOnRequest
-        ?: request.manager.client.clientOptions.requestHandler)?.onRequest(request)
+    handlerFor<RequestHandlerOnRequest>(request)?.onRequest(request)
 }
 
 fun CallerCallback<*>.onAbort(request: Request, aborted: Boolean, failure: Failure?): Unit {
-    (this as? RequestHandlerOnAbort
-        ?: request.manager.client.clientOptions.requestHandler)?.onAbort(request, aborted, failure)
+    handlerFor<RequestHandlerOnAbort>(request)?.onAbort(request, aborted, failure)
 }
 
 fun CallerCallback<*>.onCardData(request: Request, type: TransactionType, cardData: CardData) =
-    (this as? CardTransactionActionOnCardData
-        ?: request.manager.client.clientOptions.requestHandler as? CardTransactionActionOnCardData)?.onCardData(request, type, cardData)
+    handlerFor<CardTransactionActionOnCardData>(request)?.onCardData(request, type, cardData)
 
 /**
  * JvmOverloads gives Java callers a variant without requestCode. The work is queued through
@@ -54,25 +64,41 @@
     enqueue(this, action, requestCode, callback)
 
 @JvmOverloads
-fun Handler.newHandler(name: String = "renbeza-thread", close: Boolean = true, threadNaming: Boolean = true) =
+fun Handler.newHandler(
+    name: String = DEFAULT_THREAD_NAME,
+    close: Boolean = true,
+    threadNaming: Boolean = true
+) =
     HandlerFactory2.handlerOf(name, this, threadNaming, close)
 
 @JvmOverloads
-fun Looper.newHandler(name: String = "renbeza-thread", close: Boolean = true, threadNaming: Boolean = true) =
+fun Looper.newHandler(
+    name: String = DEFAULT_THREAD_NAME,
+    close: Boolean = true,
+    threadNaming: Boolean = true
+) =
     HandlerFactory2.looperOf(name, this, threadNaming, close)
 
 /**
  * The handler runs its messages on the given Executor instead of a looper thread.
  */
 @JvmOverloads
-fun Executor.newHandler(name: String = "renbeza-thread", close: Boolean = true, threadNaming: Boolean = true): Handler =
+fun Executor.newHandler(
+    name: String = DEFAULT_THREAD_NAME,
+    close: Boolean = true,
+    threadNaming: Boolean = true
+): Handler =
     ExecutorHandler(name, this, threadNaming, close)
 
 /**
  * Unlike the other factories, this one takes no close flag and instead sets the thread priority.
  */
 @JvmOverloads
-fun newHandler(name: String = "renbeza-thread", threadNaming: Boolean = true, priority: Int = 5) =
+fun newHandler(
+    name: String = DEFAULT_THREAD_NAME,
+    threadNaming: Boolean = true,
+    priority: Int = 5
+) =
     HandlerFactory2.createLooperHandler(name, threadNaming, priority)
 
 val Handler.alive get() = with(HandlerFactory2) { isAlive() }
